The album screen tests can pass while the navigation they describe is broken. If Home's album button opened the wrong screen, the hub would still be built and tested. A click that finishes its screen but starts nothing fails with a bare NullPointerException. A click that starts two screens passes. Back is not required to close the screen it leaves. The non-Back key check sends only the key-down half, so a hub that reacts on key up goes unnoticed. These checks should be tight enough that each of these mistakes fails with a readable message.

The helpers at the top of the test carry most of its weight, so weaknesses there spread to every case. Today `openHubFromHome` clicks `R.id.review_ufo_id` on Home and takes whatever `getNextStartedActivity` returns. It passes that intent straight into `Robolectric.buildActivity(AlbumSelectActivity.class, intent)`. `buildActivity` creates an `AlbumSelectActivity` from the class argument, whatever class the intent names. So the hub test only shows that Home started something. It does not show that Home started the hub.

Here is a concrete case. Suppose Home's button started an intent for `VideoAlbumActivity`. Today the hub would still come up, `lw_list_media_anyka` would still be checked against the SD status, and every assertion in the first test would still pass. Now suppose the click started nothing. The intent would be null, and Robolectric would build the hub with a default intent, so the test might still pass. The missing navigation would go unreported. I want the helper to insist on a non-null intent whose component class name is `AlbumSelectActivity`, and only then build the hub from it.

`clickAndNext` has the same weakness on every chooser button. It asserts `isFinishing()`, which is good. Then it returns the popped intent without looking at it. Every caller immediately calls `getComponent().getClassName()` on that intent. If a button finishes the screen but forgets to start the next one, the failure is a NullPointerException deep in the test method, with nothing saying which click broke.

A second gap sits in the same place. `getNextStartedActivity` removes only one intent. If a button started two screens, for example the album and then a fallback back to Home, the test would read the first and pass. I want the helper to assert the intent is not null, with a message saying the click started nothing. It should then pop once more and assert that nothing is left, with a message saying the click started more than one activity.

I also add a message to the existing `isFinishing` assertion that names the screen's simple class name. The check itself does not change; it only becomes easier to read when it fails.

`pressBack` sends both halves of a Back press and returns `TestApp.next(activity)`. It never checks that the screen it pressed on actually closes. Each back button in the file goes through `clickAndNext`, which requires the screen to finish. The first test's comment says pressing Back on a hub opened from Home "also leads to Home, as its back button does", so the key and the button are meant to behave alike. A hub that started Home on Back but stayed open underneath would pass today. I require `isFinishing()` after the key press too. This applies to the three places that press Back: the hub from Home, the hub from the flight screen, and the phone chooser.

The flight-screen test checks that keys other than Back leave the hub alone. It does this by sending a single `ACTION_DOWN` for `KEYCODE_VOLUME_UP` and no matching up event. This is exactly the asymmetry `pressBack`'s own comment warns about. If the hub handled keys in `onKeyUp`, say by leaving on any key release, this check would never trigger it. `assertFalse(hub.isFinishing())` and `assertNull(TestApp.next(hub))` would pass on a broken screen.

The fix I prefer is to pull the two `dispatchKeyEvent` calls out of `pressBack` into a small `pressKey(activity, keyCode)` helper that sends both halves and returns `TestApp.next`. `pressBack` then calls `pressKey` with `KEYCODE_BACK` and adds the finishing check. The non-Back check calls `pressKey` directly and asserts the hub is not finishing and that null came back.

I thought about copying the two dispatch lines into the flight test instead. That would leave two places that must agree on how a whole key press is sent, which is the sort of drift that caused the gap. One helper keeps the Back path and the other-key path identical except for the key code.

Since the loop costs nothing, I run it over both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A hub that special-cased one volume key would still be caught. I keep to volume keys because volume up is the only non-Back key the present test treats as inert. Adding something like Enter or Menu would claim behaviour for the hub that nothing in this file states.

Order matters in the loop because `TestApp.next` probably pops the started intent, as `getNextStartedActivity` does. Each iteration therefore sees only what its own key started. The Back press after the loop still sees a clean queue, so the later assertion that Back leads to `gxSelectUFOActivity` reads the same intent as before.

Some things I leave alone on purpose. I do not assert that a Back press starts exactly one activity. `pressBack` gets its result through `TestApp.next`, and whether a second call drains or repeats still has to be checked, so I keep to the finishing check I can reason about.

I also add no assertion for an extra on the SD recordings intent from the hub. The test does not currently state what that extra should be, and inventing a value would not be a sharpening.

The new imports are limited to `assertNotNull`, since `assertNull`, `assertTrue` and `assertFalse` are already imported. The header comment and the comment above `pressBack` both describe what the helpers check. I bring them into line: the header now says a step also requires exactly one started activity and that Back must finish the screen, and the both-halves comment moves onto `pressKey`, where the dispatching now lives.

After this, the first test fails at `openHubFromHome` with a class-name mismatch if Home's button targets the wrong screen. A finished-but-silent button fails with "the click started no activity" instead of a NullPointerException. A hub that leaves on volume key up fails the non-Back key check. None of the existing expected classes, extras or label texts change; every current assertion still runs, and there are simply more of them around each step.

@@ -1,14 +1,17 @@
 /*
  * Drives the album screens under Robolectric: the hub as Home or the flight screen opens it, and
  * the three choosers for phone and SD albums. Most steps click a button, check that the screen
- * finishes, and read the intent it started. The tests assert the target class and, where there is
- * one, the extra naming the screen that opened it. Back is pressed as a real key press, and the
- * started activity is read through TestApp.next.
+ * finishes and started exactly one activity, and read that intent. The tests assert the target
+ * class and, where there is one, the extra naming the screen that opened it. Back is pressed as a
+ * real key press, must finish the screen like a back button does, and the started activity is read
+ * through TestApp.next. The hub opened from Home is only tested once Home's intent is shown to
+ * target the hub.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
         HomeActivity home = TestApp.launchHome();
         home.findViewById(R.id.review_ufo_id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates an AlbumSelectActivity whatever class the intent names, so the
+        // hub would come up even if Home's button opened some other screen, or none. The target
+        // is checked here before the hub is built.
+        assertNotNull("Home's album button started no activity", intent);
+        assertEquals(AlbumSelectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
     }
 
@@ -57,18 +65,32 @@
         activity.findViewById(id).performClick();
         // Each navigating button must also finish its own screen; the test fails at the first
         // click that does not.
-        assertTrue(activity.isFinishing());
+        assertTrue("the click did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so later calls see only later
         // starts.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that finishes its screen but starts nothing fails here with a message rather
+        // than with a NullPointerException in the caller.
+        assertNotNull("the click started no activity", next);
+        // The click must start exactly one screen; a second start left behind would otherwise go
+        // unnoticed, since only the first intent is read.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String pressKey(Activity activity, int keyCode) {
+        // Both halves of the key press are sent, so the screen sees a whole press whether it
+        // reacts on key down or key up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return TestApp.next(activity);
     }
 
     private static String pressBack(Activity activity) {
-        // Both halves of the key press are sent, so the screen sees a whole Back press whether it
-        // reacts on key down or key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return TestApp.next(activity);
+        String next = pressKey(activity, KeyEvent.KEYCODE_BACK);
+        // Back must close the screen it leaves, as the back buttons do in clickAndNext.
+        assertTrue("Back did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -110,11 +132,13 @@
         // Built with no intent extras, so no SD state is passed in.
         AlbumSelectActivity hub = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
         assertEquals(View.GONE, hub.findViewById(R.id.lw_list_media_anyka).getVisibility());
-        // Keys other than Back leave the hub where it is.
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(hub.isFinishing());
-        // Null here means the key started no activity.
-        assertNull(TestApp.next(hub));
+        // Keys other than Back leave the hub where it is. Each is sent as a whole press, so a hub
+        // that reacted on key up would be caught as well as one that reacted on key down.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            // Null here means the key started no activity.
+            assertNull(pressKey(hub, keyCode));
+            assertFalse(hub.isFinishing());
+        }
         // From this hub, Back leads to gxSelectUFOActivity rather than to Home.
         assertEquals(gxSelectUFOActivity.class.getName(), pressBack(hub));
 
